On the total column metric screen, an h of zero puts the word "Infinity" in the result box, or "NaN" when t is zero too. It also happens part way through typing 0.5, or after a lone dot in h. That is no engineering result, so the box should stay empty whenever the inputs give no finite number. Ordinary results must read exactly as they do now. The typing rules are also written out three times, once per input, and can drift apart. They should exist once and behave identically for h, t and r.

The screen recalculates on every keystroke. Once h, t and r all hold some text, the watcher calls TotalColumnSEMetricCalculate, which parses the three strings, evaluates 6800 times t cubed over h, times one plus 0.4 times r cubed, and puts String.valueOf of that into the output box. The only condition on the way there is that each field has a length above zero. Nothing looks at the number that comes out before it is printed.

The division is where this goes wrong. These are doubles, so an h of zero raises no exception. It yields Infinity for a positive t and NaN when t is zero as well, and the comment above the formula already says so. String.valueOf then turns those values into the words "Infinity" and "NaN", and the user finds them in a box that is meant to hold a quantity.

This is easy to reach without any mistake by the user. Suppose t and r both hold 1 and the user types 0.5 into h. After the first character h parses as 0 and the box says Infinity. After the dot the text is "0.", which still parses as 0, so it still says Infinity. Only the 5 brings a real value, about 19040. With the new check the box is empty for the first two keystrokes and shows that same value on the third.

The lone dot rule leads to the same place. A dot typed into an empty h becomes "0.", and rewriting the field fires the watcher again, so the calculation runs at once with h equal to zero if the other two fields are filled. The rewrite itself is right, because a bare dot cannot be parsed as a number. It simply hands the calculation a zero, so the calculation has to cope with one.

I put the check on the result rather than on h. Testing h against zero would cover the division but miss overflow: a t long enough for its cube to leave the range of a double also ends in Infinity, whatever h is. Asking Double.isNaN and Double.isInfinite about tcmse covers every route with one condition, and it needs no separate list of bad inputs that would have to follow the formula around.

An empty box is the right answer because the screen already uses it. When any input is missing, the watcher blanks the output so that an old value does not linger. An h of zero is much the same situation: there is nothing to report yet. I considered setting an error on the h field, but it would pop up in the middle of typing 0.5, which is exactly the moment when the user is doing nothing wrong.

The blanking has to be an explicit setText with an empty string, not just an early return. If h goes from 2 to 0, perhaps by selecting and overtyping, the box still holds the result for 2. Returning without touching it would leave a plausible number beside inputs it does not belong to, which is worse than the word Infinity.

The other half of the work is the three watchers. The ones on t and r are full copies of the rules: complete a lone dot, else calculate when all fields have text, else blank the output. They differ only in which field the dot test names. Any later change to the typing rules has to be made three times, and a miss would make one input behave differently from its neighbours. As the result handling is being settled now, I want the rules settled in one place too.

One TextWatcher object can serve all three fields. The calculate and blank branches never depended on which field changed, since they look at all three every time. Only the dot test is specific to a field, and checking each input in turn removes that dependence. A watcher class that holds its own EditText would work as well, but it would need a constructor, a member and three instances to carry something the rules do not need.

The dot test moves into a small method, completeLoneDot, which takes an input and says whether it rewrote it. The old test that the length is above zero goes, because text equal to a dot is never empty. The order inside stays as it is today: set the text to "0.", then move the cursor to the end of that field. The user keeps typing after the dot as before.

Recursion needs care. Setting the text fires the shared watcher from inside itself. In that nested call no field holds a lone dot any more, so it goes on to calculate or blank, and then control comes back to completeLoneDot, which returns true. The outer call must stop there, otherwise it would repeat work the nested call has already done. The present code behaves this way too, since its dot branch does nothing beyond the rewrite.

Finite results must not change by a digit. The formula and String.valueOf stay as they stand, and the new check only reads tcmse. The metric menu opens this activity by its class, and a screen test enters 2, 3 and 5 and expects 4681800.0. Working it through, 6800 times 27 over 2 is 91800, and the second factor is 1 plus 0.4 times 125, or 51, which gives 4681800.0 both before and after.

The comments have to follow. The header says that each input has its own watcher, which stops being true, and it should mention that the calculation can blank the output. The description of the calculation method refers to a dot branch and says nothing of a result that is withheld. I leave the note about String.valueOf alone, because long decimals and scientific notation still appear for finite values.

Tests should pin the zero cases: h 0 with t and r at 1 gives an empty box where it now says Infinity, and h 0 with t 0 gives an empty box where it now says NaN. A case that goes from h 2 to h 0 shows that the old value is removed. Last, a dot entered into each of h, t and r in turn should become "0." with the cursor at the end, which proves that the shared watcher is attached to all three.

@@ -1,9 +1,10 @@
 /*
  * Works out a single result from three metric inputs, h, t and r, and updates it as the user
- * types. Each input has its own text watcher with the same rules: a lone "." becomes "0.", the
- * shared calculation runs once all three fields hold text, and otherwise the result field is
- * blanked. The calculation parses the fields into the double fields and writes the formatted
- * result to the output field. The clear button and the clear menu item both reset the doubles and
+ * types. One text watcher serves all three inputs: a lone "." becomes "0.", the shared
+ * calculation runs once all three fields hold text, and otherwise the result field is blanked.
+ * The calculation parses the fields into the double fields and writes the formatted result to the
+ * output field, or blanks it when the inputs give no finite result, as with an h of zero. The
+ * clear button and the clear menu item both reset the doubles and
  * empty every field.
  */
 package com.dormetro.StructuralEngineeringCalculator;
@@ -57,8 +58,9 @@
 	        tcmse_tcmse = (EditText) findViewById(R.id.tcmsetcmse);
 	        tcmse_clear = (Button) findViewById(R.id.tcmseclear);    // link to Button in XML layout file
 	             
-	        // Only onTextChanged does any work; the other two callbacks are empty.
-	        tcmse_h.addTextChangedListener(new TextWatcher(){    //control what user types
+	        // One watcher serves all three inputs, so the typing rules are the same whichever field
+	        // changes. Only onTextChanged does any work; the other two callbacks are empty.
+	        TextWatcher inputWatcher = new TextWatcher(){    //control what user types
 	        	
 	        	@Override
 	        	public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3){
@@ -69,14 +71,12 @@
 	        	public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 		        			int arg3) {
 	        		
-	        		// A field that holds only "." is rewritten to "0." and the cursor is moved to
-	        		// its end. That setText fires this watcher again; the field now reads "0.", so
-	        		// the nested call falls through to the calculate-or-blank check and the
-	        		// recursion stops.
-	        		if ((tcmse_h.length()>0) && (tcmse_h.getText().toString().contentEquals(".")))
+	        		// A field that holds only "." is rewritten to "0.". That fires this watcher
+	        		// again, and the nested call does the calculate-or-blank check, so this one
+	        		// stops here.
+	        		if (completeLoneDot(tcmse_h) || completeLoneDot(tcmse_t) || completeLoneDot(tcmse_r))
 		                {
-		                tcmse_h.setText("0.");
-		                tcmse_h.setSelection(tcmse_h.getText().length());
+		                return;
 		                }
 		        	else if (tcmse_h.length()>0 && tcmse_t.length()>0 && tcmse_r.length()>0)
 	        	        {
@@ -94,69 +94,11 @@
 		       		@Override
 		       		public void afterTextChanged(Editable arg0) {
 		       	        		        	    }
-	        });
+	        };
 	        
-	        // Same rules as the h watcher, applied to t.
-	        tcmse_t.addTextChangedListener(new TextWatcher(){    //control what user types
-	        	
-	        	@Override
-	        	public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3){
-	        			               		     
-	        	}
-
-	        	@Override
-	        	public void onTextChanged(CharSequence arg0, int arg1, int arg2,
-		        			int arg3) {
-	        		
-	        		if ((tcmse_t.length()>0) && (tcmse_t.getText().toString().contentEquals(".")))
-		                {
-		                tcmse_t.setText("0.");
-		                tcmse_t.setSelection(tcmse_t.getText().length());
-		                }
-		        	else if (tcmse_h.length()>0 && tcmse_t.length()>0 && tcmse_r.length()>0)
-	        	        {
-	                    TotalColumnSEMetricCalculate();
-	                    }
-		        	else  {
-		                 tcmse_tcmse.setText("");
-	        	        }          
-                  }
-
-		       		@Override
-		       		public void afterTextChanged(Editable arg0) {
-		       	        		        	    }
-	        });
-	        
-	        // Same rules again, applied to r.
-	        tcmse_r.addTextChangedListener(new TextWatcher(){    //control what user types
-	        	
-	        	@Override
-	        	public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3){
-	        			               		     
-	        	}
-
-	        	@Override
-	        	public void onTextChanged(CharSequence arg0, int arg1, int arg2,
-		        			int arg3) {
-	        		
-	        		if ((tcmse_r.length()>0) && (tcmse_r.getText().toString().contentEquals(".")))
-		                {
-		                tcmse_r.setText("0.");
-		                tcmse_r.setSelection(tcmse_r.getText().length());
-		                }
-		        	else if (tcmse_h.length()>0 && tcmse_t.length()>0 && tcmse_r.length()>0)
-	        	        {
-	                    TotalColumnSEMetricCalculate();
-	                    }
-		        	else  {
-		                 tcmse_tcmse.setText("");
-	        	        }          
-                  }
-
-		       		@Override
-		       		public void afterTextChanged(Editable arg0) {
-		       	        		        	    }
-	        });
+	        tcmse_h.addTextChangedListener(inputWatcher);
+	        tcmse_t.addTextChangedListener(inputWatcher);
+	        tcmse_r.addTextChangedListener(inputWatcher);
 	        
 	         // Zeroes the doubles, empties the fields and puts focus back on h.
 	         tcmse_clear.setOnClickListener(new View.OnClickListener() {
@@ -181,8 +123,22 @@
     }
 	
 	/**
-	 * Parses all three inputs and shows the result. Callers check beforehand that each field has
-	 * text, and the dot branch turns a lone "." into "0." first.
+	 * Turns a lone "." in the given input into "0." with the cursor at its end, so that the text
+	 * can be parsed. Returns true when the input was rewritten.
+	 */
+	private boolean completeLoneDot(EditText input) {
+		if (!input.getText().toString().contentEquals(".")) {
+			return false;
+		}
+		input.setText("0.");
+		input.setSelection(input.getText().length());
+		return true;
+	}
+	
+	/**
+	 * Parses all three inputs and shows the result, or blanks the result field when they give no
+	 * finite number. The watcher checks beforehand that each field has text, and has already
+	 * turned a lone "." into "0.".
 	 */
 	private void TotalColumnSEMetricCalculate() {       //calculation method called by keyboard entry calculate controller
 		h = Double.parseDouble(tcmse_h.getText().toString());   //read strings and put into calculator variables
@@ -193,6 +149,11 @@
 		// and r = 1: 6800 / 2 = 3400, and 3400 times 1.4 is about 4760. Double division by an h of
 		// 0 gives Infinity, or NaN when t is also 0, rather than an exception.
 		tcmse = 6800 * Math.pow(t, 3) / h * ((1+0.4 * Math.pow(r, 3))); // calculator logic
+		if (Double.isNaN(tcmse) || Double.isInfinite(tcmse)) {
+			// Blank the box rather than just return, so a result for earlier inputs does not stay.
+			tcmse_tcmse.setText("");
+			return;
+		}
         // String.valueOf prints the full double, so long decimals can appear, and scientific
         // notation is used for very large or very small values.
         tcmse_tcmse.setText(String.valueOf(tcmse));   //putting result into the text box
